Asking a histogram metric for something it does not support fails inconsistently and says too little. Looking up a bucket index on ALL or DEFAULT raises a plain Exception, while asking the same constants for their bucket types raises BaseException, so code that handles BaseException misses the first case. Each of these failures, and those for ordering and compare-with chart data, says only that an operation is unsupported. Every such refusal should be a BaseException whose message names the metric constant and the operation refused, and the declared contract for bucket index lookup should promise no broader exception.

ALL and DEFAULT have no buckets of their own, so both of their bucket methods refuse. They refuse in two different ways, though. getSupportedBucketType throws a BaseException, and getBucketToIndex, a few lines further down in the same constant, throws a bare java.lang.Exception. The situation is the same in both: the caller has asked a metric without buckets a question about buckets. Nothing in the code suggests that the two deserve different treatment, and the text they carry is identical.

The difference matters to whoever handles the failure. A handler written for BaseException, the type used for every other refusal here, does not catch what getBucketToIndex throws, so the error travels on to some wider handler or out of the report code altogether. The abstract declaration makes this worse, because it says throws Exception. Any caller is forced to catch or declare Exception, and with it everything else that might go wrong in the same block.

The second half of the problem is the message. The bucket methods say "Unsupported Operation", and getSupportedOrderBys and getCompareWithChartMetaDataAndChartSeries say "Unsupported operation". The last two throw for every constant, so the text alone cannot tell a reader which metric was involved, nor which of the calls was made. A stack trace shows the method, but for the two shared methods it does not show the constant, and a message that is passed along without its trace shows neither.

Two calls make it concrete. HistogramMetrics.ALL.getBucketToIndex("8k") now throws an Exception with the text "Unsupported Operation". Afterwards it throws a BaseException with the text "Unsupported operation getBucketToIndex for histogram metric ALL". HistogramMetrics.IO_SIZE.getSupportedOrderBys(array) now throws a BaseException reading "Unsupported operation"; the type stays, and the text becomes "Unsupported operation getSupportedOrderBys for histogram metric IO_SIZE".

I want one place that builds this exception, because six throw sites each concatenating their own sentence would soon drift apart, as the capital O in some of them already shows. An instance method on the enum, unsupported(String operation), fits best, since it can read name() itself and each site only has to supply the operation. It returns the exception and does not throw it, so every site keeps an explicit throw. The compiler then still sees that the method ends there, and no dummy return is needed.

Its visibility needs a little care. ALL and DEFAULT are constants with bodies, which makes them subclasses of the enum, and a private instance method is not inherited by them. An unqualified call from such a body would resolve to the enclosing type in a static context and fail to compile. Package-private is the narrowest access that works, and I note the reason beside the method so that nobody tightens it later without knowing why.

I considered making the two bucket methods concrete, with a throwing default, and dropping the bodies of ALL and DEFAULT. It would be shorter, but it gives something up: while the methods are abstract, a new metric does not compile until its author decides about buckets. With a default, forgetting them would surface only when a report runs. So the methods stay abstract and the two constants go on refusing explicitly.

For the name in the message I use name() and not the metric string. DEFAULT's string is "ioTime_ioSize", which in an error could be read as a pair of metrics, whereas DEFAULT points at exactly one constant. The constant name is also a form the program already passes around, as in ReportTemplateFactory, which adds IO_SIZE.name() to its metrics.

Narrowing getBucketToIndex to throws BaseException should be safe for callers. AtTimeHistogramComparator adds the result to an index list, and whatever surrounds that call must already cope with Exception, which probably includes BaseException as a subclass; that inheritance is worth confirming. A catch of Exception stays legal even when the body throws something narrower. The overrides in the other constants must not declare anything broader than BaseException, and the compiler will settle that. What does change at run time is that a BaseException handler placed ahead of a general one now receives these failures, which is the point. Code that compares the old text would notice too, so a search for it is sensible.

The comments have to follow, since the one on ALL states outright that a plain Exception is thrown. A test should call both bucket methods on ALL and on DEFAULT, expect BaseException each time, and check that the message contains the constant name and the method name. It should also loop over values() for getSupportedOrderBys and getCompareWithChartMetaDataAndChartSeries and check the same, because those two refuse for every constant. One exact message is worth pinning in full, so that the wording does not wander again.

@@ -3,9 +3,10 @@
  * see through toString and getMetricName. The four time metrics and the four size metrics each
  * supply two things: the list of bucket types they support and a mapping from a bucket label to
  * its index, both taken from shared utility helpers. ALL and DEFAULT carry metric strings but have
- * no buckets, so both of their overrides throw. Ordering and compare-with chart metadata are not
- * supported for any histogram metric, so those two interface methods throw BaseException on every
- * constant.
+ * no buckets, so both of their overrides throw BaseException. Ordering and compare-with chart
+ * metadata are not supported for any histogram metric, so those two interface methods throw
+ * BaseException on every constant. The message of each such exception names the constant and the
+ * operation that was refused.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -129,34 +130,33 @@
 
 
     /**
-     * ALL has no buckets of its own, so getSupportedBucketType throws BaseException and
-     * getBucketToIndex throws a plain Exception; callers must route it elsewhere before asking for
-     * buckets.
+     * ALL has no buckets of its own, so getSupportedBucketType and getBucketToIndex both throw
+     * BaseException; callers must route it elsewhere before asking for buckets.
      */
     ALL("all") {
         @Override
         public List<HistogramBucketTypes> getSupportedBucketType() throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
-        @Override
-        public Integer getBucketToIndex(String bucket) throws Exception {
-            throw new Exception("Unsupported Operation");
+            throw unsupported("getSupportedBucketType");
+        }
+
+        @Override
+        public Integer getBucketToIndex(String bucket) throws BaseException {
+            throw unsupported("getBucketToIndex");
         }
     },
     /**
      * DEFAULT's string joins the two combined metric strings with an underscore and, like ALL,
-     * throws from both bucket methods.
+     * throws BaseException from both bucket methods.
      */
     DEFAULT("ioTime_ioSize") {
         @Override
         public List<HistogramBucketTypes> getSupportedBucketType() throws BaseException {
-            throw new BaseException("Unsupported Operation");
-        }
-
-        @Override
-        public Integer getBucketToIndex(String bucket) throws Exception {
-            throw new Exception("Unsupported Operation");
+            throw unsupported("getSupportedBucketType");
+        }
+
+        @Override
+        public Integer getBucketToIndex(String bucket) throws BaseException {
+            throw unsupported("getBucketToIndex");
         }
     };
 
@@ -216,7 +216,7 @@
     @Override
     public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
         // Not overridden by any constant, so every histogram metric throws here.
-        throw new BaseException("Unsupported operation");
+        throw unsupported("getSupportedOrderBys");
     }
 
     /**
@@ -230,13 +230,29 @@
     /**
      * Resolves a bucket label to its position using the service-time or I/O size lookup chosen by
      * the constant; ALL and DEFAULT throw instead.
-     */
-    public abstract Integer getBucketToIndex(String bucket) throws Exception;
+     *
+     * @param bucket
+     * @return
+     * @throws BaseException if this metric has no buckets
+     */
+    public abstract Integer getBucketToIndex(String bucket) throws BaseException;
+
+    /**
+     * Builds the exception for an operation this metric does not support. It is returned, not
+     * thrown, so that each caller keeps an explicit throw. Package-private because the constant
+     * bodies do not inherit private methods.
+     *
+     * @param operation name of the refused method
+     * @return
+     */
+    BaseException unsupported(String operation) {
+        return new BaseException("Unsupported operation " + operation + " for histogram metric " + name());
+    }
 
     @Override
     public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns, String systemName, String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters) throws BaseException {
         // Not overridden by any constant, so every histogram metric throws BaseException here.
-        throw new BaseException("Unsupported operation");
+        throw unsupported("getCompareWithChartMetaDataAndChartSeries");
     }
 
 }
